Scanning a QR code and loading the promotion detail interfere with each other. A scan that fails puts the detail page into its failed or empty state, even though the detail itself loaded fine, so the user loses what they were looking at. Also, once a second request starts, leaving the page cancels only the newer one.

A failed scan should leave the page as it is and tell the user with the usual error message, including when nothing was found. Failed detail loads should look as they do today. Leaving the page should cancel every outstanding request, so cancelled ones no longer reach the listener.

The presenter runs two kinds of request, the detail load and the scan submission, and treats them as one in two places where they should be apart. One is what happens on screen after a failure, the other is which request gets cancelled when the view goes away. Both have the same root: the scan borrows state and screen handling that belong to the detail.

On the failure side, the scan's error callback calls showFailECardDetailUi or showEmptyECardDetailUi, exactly like the detail's own callback. Those states describe the detail page. A rejected code says nothing about whether the promotion detail is available, so replacing a loaded page with a failure page misinforms the user, who then probably has to reload to get back to where they were.

On the cancellation side, both methods assign to the one field mSubscription. The later assignment drops the only reference to the earlier request, and detachView unsubscribes whatever the field holds at that moment. One page of the program calls both updateECardDetail and qRCodeScanner on the same presenter, so the overwrite is an ordinary sequence there and not a theoretical one.

Take a scan that fails with an ErrorCodeException whose state code is 500. Under the present lines, if dealCommonException does not claim it, the page goes to its fail state, and then, unless the bad-authority helper handles the status, "System Error (500)" appears. Under the new lines the same scan goes through the same two checks and shows the same text, but showFailECardDetailUi is never called, so the loaded detail stays in place.

Take a scan that fails with NoSuchElementException. At present showEmptyECardDetailUi is called and no message follows, so the page turns empty without a word about the scan. In the new code this falls to the general branch: the user sees the util_toast_failed_get_data message and the stack trace is printed. That message already serves scans that come back with a result type other than 1, so it fits the case.

For cancellation, take a detail load that is still running when a scan starts, followed by detachView. Today the field points at the scan, the scan is unsubscribed, and the load carries on until it finishes. It can still store its bean or call the listener, with only the attachment check keeping it off the view. In the new code both subscriptions sit in one CompositeSubscription and detachView cancels both.

I considered two separate fields, one per request. That cures the load-then-scan sequence but not two scans in quick succession, where the second would again push out the reference to the first. Cancelling the earlier scan whenever a new one starts would close that hole, but it would throw away the result of a submission that has probably reached the server. A collection of subscriptions handles all of these without choosing a winner, and it lives in the RxJava library that is already in use here.

The choice between clear and unsubscribe on that collection matters. A CompositeSubscription that has been unsubscribed immediately cancels everything added to it afterwards, so a presenter attached again after a detach would start requests that never answer. clear cancels the current members and leaves the collection usable, so that is what detachView calls, and a short comment beside the field says why. Finished subscriptions stay in the collection until the next detach, which is a small cost for a page that issues a handful of requests.

For the error handling, the two callbacks are close copies today, and only the page states need to differ. I split it into dealDetailError, which changes the page, and dealScanError, which does not, with showErrorInfo holding the part they share: the bad-authority check, the system error text and the general message. A flag on a single method would also work, but it would hide the one distinction that matters behind a boolean at each call.

The detail path has to keep its order. The common handler goes first and, when it claims the error, the fail state follows. NoSuchElementException shows only the empty state. Anything else shows the fail state and then the message. dealDetailError keeps that sequence. The local holding the server's state message is never used, so it does not move into the shared method.

When dealCommonException claims a scan failure, the scan now simply returns. The method takes the view as an argument, so I expect it tells the user itself, but that deserves a check, because there is no longer a page state behind it. Another page calls only qRCodeScanner, passing 0 as the promotion id, and never loads a detail. It is worth checking that its implementation of the fail state does nothing the scan depended on, such as closing a progress indicator.

The listener keeps hearing failures from both requests before the view is dealt with. Its method name speaks of the detail only, but splitting scans out would need another method on a public interface and would break whoever implements it. The one difference for a listener is that a request cancelled by detachView does not report to it, where an overwritten request can do so today. The attachment checks stay in both helpers and in the success callbacks as a second line of defence.

Several comments describe the old arrangement and would become false. The class comment speaks of a shared chain of handlers, the one above the load explains the shared field, and two others promise that the bean or the failure still arrives after the view has gone. I bring these in line, along with the listener's Javadoc, since someone reading them later would otherwise rely on callbacks that are cancelled.

A test should use a fake view that records its calls and sources that the test controls. A scan failing with NoSuchElementException must record no empty or fail state and one message, and a scan failing with an ErrorCodeException must leave the page states untouched as well. The same errors on the detail load must still record the empty state and the fail state respectively. For cancellation, starting a load and two scans and then detaching should leave all three sources without subscribers, and a request started after attaching again must still deliver its result.

@@ -4,8 +4,9 @@
  * updateECardDetail and qRCodeScanner each build a request argument with that user, subscribe
  * through the presenter's own ECardDataModel instance, and report to the view. The loaded detail
  * is kept in the presenter and read through getdetailBean, while the view is only told to show it.
- * Failures from either request reach the optional listener and then a shared chain of error
- * handlers.
+ * Failures from either request reach the optional listener first. A failed detail load then moves
+ * the page to its fail or empty state, while a failed scan only raises a message and leaves the
+ * page as it is. detachView cancels every request still running.
  */
 package com.welbelia.fun.ecard.presenter;
 
@@ -29,10 +30,13 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class ECardPromotionDetailPresenter extends BasePresenter<ECardPromotionDetailView> {
 
-	private Subscription mSubscription;
+	// Holds every request started since the view attached. It is cleared, never unsubscribed, because
+	// an unsubscribed composite would cancel whatever is added after the next attach.
+	private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 	private ECardDataModel mECardDataModel = new ECardDataModel();
 	private OnECardDetailListener mListener;
 	private UserInterface userInterface;
@@ -57,14 +61,12 @@
 		ECardServerInterface.GetECardPromotionDetailArg getECardPromotionDetailArg =
 				new ECardServerInterface.GetECardPromotionDetailArg(mUserPromotionID, mPromotionId, userInterface);
 
-		// mSubscription is shared with qRCodeScanner, so a later call to either method replaces
-		// the reference and detachView cancels only the most recent request.
-		mSubscription = mECardDataModel.getPromotionDetailObservable(getECardPromotionDetailArg)
+		Subscription subscription = mECardDataModel.getPromotionDetailObservable(getECardPromotionDetailArg)
 				.subscribe(new Action1<ECardPromotionDetailBean>() {
 					@Override
 					public void call(ECardPromotionDetailBean eCardPromotionDetailBean) {
-						// The bean is stored before the attachment check, so getdetailBean returns
-						// it even if the view detached while the request ran.
+						// The bean is stored before the view is told to show it, since the view
+						// reads it through getdetailBean.
 						mDetailBean = eCardPromotionDetailBean;
 						if (!isViewAttached()) return;
 						getView().showECardDetailUi();
@@ -72,48 +74,20 @@
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
-						// The listener hears every failure before the attachment check, so it is
-						// notified even after the view is gone.
+						// The listener hears the failure before the view does.
 						if (mListener != null) {
 							mListener.onGetECardDetailFail(throwable);
 						}
-						if (!isViewAttached()) {
-							return;
-						}
-						if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-							getView().showFailECardDetailUi();
-							return;
-						}
-
-						// NoSuchElementException means nothing was found and shows the empty
-						// state. Every other error shows the fail state first, and a toast follows
-						// unless the bad-authority helper handles the status.
-						if (throwable instanceof NoSuchElementException) {
-							getView().showEmptyECardDetailUi();
-						} else {
-							getView().showFailECardDetailUi();
-							if (throwable instanceof ErrorCodeException) {
-								RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-								if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {
-									return;
-								}
-
-								int errorCode = requestStatus.getStateCode();
-								String errorMsg = requestStatus.getStateMsg();
-								showInfo("System Error (" + errorCode + ")");
-							} else {
-								showInfo(R.string.util_toast_failed_get_data);
-								throwable.printStackTrace();
-							}
-						}
+						dealDetailError(throwable);
 					}
 				});
+		mSubscriptions.add(subscription);
 	}
 
 	public void qRCodeScanner(int userPromotionID, String code) {
 		if (!isViewAttached()) return;
 		ECardServerInterface.QRCodeScannerArg qrCodeScannerArg = new ECardServerInterface.QRCodeScannerArg(userPromotionID, code, userInterface);
-		mSubscription = mECardDataModel.getQRCodeScannerObservable(qrCodeScannerArg)
+		Subscription subscription = mECardDataModel.getQRCodeScannerObservable(qrCodeScannerArg)
 				.subscribe(new Action1<ECardQrCodeBean>() {
 					@Override
 					public void call(ECardQrCodeBean eCardQrCodeBean) {
@@ -133,43 +107,67 @@
 						if (mListener != null) {
 							mListener.onGetECardDetailFail(throwable);
 						}
-						if (!isViewAttached()) {
-							return;
-						}
-						// The scan's error path reuses the detail screen's fail and empty states,
-						// so a failed scan changes the detail UI.
-						if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-							getView().showFailECardDetailUi();
-							return;
-						}
-
-						if (throwable instanceof NoSuchElementException) {
-							getView().showEmptyECardDetailUi();
-						} else {
-							getView().showFailECardDetailUi();
-							if (throwable instanceof ErrorCodeException) {
-								RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-								if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {
-									return;
-								}
-
-								int errorCode = requestStatus.getStateCode();
-								String errorMsg = requestStatus.getStateMsg();
-								showInfo("System Error (" + errorCode + ")");
-							} else {
-								showInfo(R.string.util_toast_failed_get_data);
-								throwable.printStackTrace();
-							}
-						}
+						dealScanError(throwable);
 					}
 				});
+		mSubscriptions.add(subscription);
 	}
 
 	@Override
 	public void detachView(boolean retainInstance) {
 		super.detachView(retainInstance);
-		if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-			mSubscription.unsubscribe();
+		mSubscriptions.clear();
+	}
+
+	/**
+	 * A failed detail load leaves the page without content, so the page itself changes state.
+	 */
+	private void dealDetailError(Throwable throwable) {
+		if (!isViewAttached()) {
+			return;
+		}
+		if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+			getView().showFailECardDetailUi();
+			return;
+		}
+
+		// NoSuchElementException means nothing was found and shows the empty state without a toast.
+		if (throwable instanceof NoSuchElementException) {
+			getView().showEmptyECardDetailUi();
+			return;
+		}
+		getView().showFailECardDetailUi();
+		showErrorInfo(throwable);
+	}
+
+	/**
+	 * A failed scan says nothing about the detail, so the page keeps its state and the user only
+	 * gets a message.
+	 */
+	private void dealScanError(Throwable throwable) {
+		if (!isViewAttached()) {
+			return;
+		}
+		if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+			return;
+		}
+		showErrorInfo(throwable);
+	}
+
+	/**
+	 * Shows a toast for the error unless the bad-authority helper handles its status. The view must
+	 * be attached.
+	 */
+	private void showErrorInfo(Throwable throwable) {
+		if (throwable instanceof ErrorCodeException) {
+			RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+			if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {
+				return;
+			}
+			showInfo("System Error (" + requestStatus.getStateCode() + ")");
+		} else {
+			showInfo(R.string.util_toast_failed_get_data);
+			throwable.printStackTrace();
 		}
 	}
 
@@ -188,8 +186,8 @@
 	}
 
 	/**
-	 * onGetECardDetailFail is called from the error callbacks of both requests, before the
-	 * attachment check.
+	 * onGetECardDetailFail hears the failures of both requests, scans included, before the view
+	 * does. Requests cancelled by detachView do not report here.
 	 */
 	public interface OnECardDetailListener {
 		void onGetECardDetailSucc(ECardBean eCardBean);
